A row of circular buttons knows only which position is selected, not which number that button stands for. Position 4 means 4 on a scale from 0 to 10 but 5 on a scale from 1 to 5, so code handling a numeric question has to carry the scale separately and do the offset itself. Let a row optionally carry the numbers behind its buttons and report the chosen number. A selection that falls outside those numbers should be refused. Rows built without numbers must keep behaving exactly as they do now, including equality, hash and printed form.

The row holds a nullable selectedOptionIndex and two label texts. Nothing in it says what the buttons mean. The labels are free text, so they cannot be relied on to recover a scale. Turning a position into an answer therefore takes knowledge kept somewhere else, and the row accepts any index at all, including -1, without objection.

The need is real because a closed numeric range question already builds these rows, starting with no selection. Such a question deals in numbers, while the row deals in positions. The step between them is a small offset, which is exactly the kind of arithmetic that goes wrong by one when the scale starts at 1 rather than 0. Keeping the scale next to the index means the offset is done once, by the object that holds both operands.

I add a nullable optionValues of type IntRange. It comes from the Kotlin standard library, which the class already depends on through Intrinsics, and it is immutable, so the holder stays a pure value. A bare starting number would be enough for the offset, but it could not tell whether an index is too high. Two separate integers would allow one to be set without the other. A single nullable range avoids both problems, and null cleanly means that the row only knows positions.

Existing callers use the three-argument constructor: the presenter passes null for the index, and the view rebuilds a row from its current index and texts. That constructor stays and hands null on as the range. The null checks on the texts move along to the four-argument constructor and still come first, so a missing textMin or textMax fails as before. One limit remains: a row read back from the view is built with three arguments, so it carries no range. A caller wanting the number from there still has to combine the index with its range, until the view passes the range through.

Take index 4 with labels "low" and "high". Today the row is the same object value whether the scale is 0 to 10 or 1 to 5. With 0..10 attached, getSelectedValue gives 4; with 1..5 it gives 5. Index 5 on 1..5 would mean 6, which is past the end, so construction throws IllegalArgumentException. Without a range, index 5 is accepted as it is today and getSelectedValue gives null.

The bounds check adds the index to the first number as a long before comparing it with the last. That way a range near the top of the int scale cannot wrap round and slip through. An empty range needs no special case: even index 0 lands beyond its last number and is refused, while a row with no selection is still allowed. Once the check has passed, the int addition in getSelectedValue cannot overflow, because its result is at most the last number.

Equality has to include the range, since two rows with the same index but different scales now mean different answers. For the hash I fold the range in only when it is present. Index 2 with "a" and "b" still hashes to 5027, whereas the same row with 1..5 gives 5027 * 31 + 36, which is 155873. The string form follows the same rule: a row without a range prints just as it does now, and one with a range gains an optionValues part before the closing bracket.

Tests should pin the chosen number for scales starting at 0 and at 1, and null both for no selection and for no range. They should check that -1 and the first index past the end are refused when a range is given, and accepted when it is not. Equality deserves two cases: differing ranges, and a range against none. The hash 5027 and the present string form are worth fixing for rows without a range, as those are the results existing callers get.

@@ -1,33 +1,58 @@
 /*
- * Immutable value holder for a row of circular buttons: an optional selected index and the two
- * label texts, with value-based equality, hashing and a readable string form.
+ * Immutable value holder for a row of circular buttons: an optional selected index, the two label
+ * texts and optionally the numbers the buttons stand for, with value-based equality, hashing and a
+ * readable string form.
  */
 package app.remotecontrol.radio.list;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 
 public final class CircularButtonsRowEntity {
 
     public final Integer selectedOptionIndex;
     public final String textMin;
     public final String textMax;
+    /** Numbers the buttons stand for, in button order; null when only positions are known. */
+    public final IntRange optionValues;
+
+    /** Row that only knows button positions; both texts must be non-null. */
+    public CircularButtonsRowEntity(Integer _selectedOptionIndex, String textMin, String textMax) {
+        this(_selectedOptionIndex, textMin, textMax, null);
+    }
 
     /**
      * Both texts must be non-null or the constructor throws before any field is set; the selected
-     * index may be null, meaning nothing is chosen.
+     * index may be null, meaning nothing is chosen. If optionValues is given, an index that has no
+     * number in it throws as well.
      */
-    public CircularButtonsRowEntity(Integer _selectedOptionIndex, String textMin, String textMax) {
+    public CircularButtonsRowEntity(Integer _selectedOptionIndex, String textMin, String textMax,
+            IntRange optionValues) {
         if (textMin == null) {
             Intrinsics.checkNotNullParameter(null, "textMin");
             throw null;
         } else if (textMax == null) {
             Intrinsics.checkNotNullParameter(null, "textMax");
             throw null;
+        } else if (optionValues != null && _selectedOptionIndex != null
+                && (_selectedOptionIndex < 0
+                || (long) optionValues.getFirst() + _selectedOptionIndex > optionValues.getLast())) {
+            throw new IllegalArgumentException("selectedOptionIndex " + _selectedOptionIndex
+                    + " is outside optionValues " + optionValues);
         } else {
             this.selectedOptionIndex = _selectedOptionIndex;
             this.textMin = textMin;
             this.textMax = textMax;
+            this.optionValues = optionValues;
         }
+    }
+
+    /** Number of the chosen button, or null when nothing is chosen or the numbers are not known. */
+    public Integer getSelectedValue() {
+        if (optionValues == null || selectedOptionIndex == null) {
+            return null;
+        }
+        return optionValues.getFirst() + selectedOptionIndex;
     }
 
     @Override
@@ -35,11 +60,12 @@
         if (this != o) {
             if (o instanceof CircularButtonsRowEntity) {
                 CircularButtonsRowEntity other = (CircularButtonsRowEntity) o;
-                // Two null indexes count as equal, so rows with no selection and matching texts
-                // are equal.
+                // Two null indexes count as equal, so rows with no selection, matching texts and
+                // matching optionValues (or none on either side) are equal.
                 if (Intrinsics.areEqual(selectedOptionIndex, other.selectedOptionIndex)
                         && Intrinsics.areEqual((Object) textMin, (Object) other.textMin)
-                        && Intrinsics.areEqual((Object) textMax, (Object) other.textMax)) {
+                        && Intrinsics.areEqual((Object) textMax, (Object) other.textMax)
+                        && Intrinsics.areEqual((Object) optionValues, (Object) other.optionValues)) {
                     return true;
                 }
             }
@@ -57,12 +83,18 @@
         String textMin = this.textMin;
         int hashWithTextMin = (hash + (textMin != null ? textMin.hashCode() : 0)) * 31;
         String textMax = this.textMax;
-        return hashWithTextMin + (textMax != null ? textMax.hashCode() : 0);
+        int hashWithTexts = hashWithTextMin + (textMax != null ? textMax.hashCode() : 0);
+        // optionValues folds in last and only when present; other rows keep the hash above.
+        return optionValues != null ? hashWithTexts * 31 + optionValues.hashCode() : hashWithTexts;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("SingleSelectCircularButtonsRowEntity(selectedOptionIndex=").append(selectedOptionIndex)
-                .append(", textMin=").append(textMin).append(", textMax=").append(textMax).append(")").toString();
+        StringBuilder builder = new StringBuilder("SingleSelectCircularButtonsRowEntity(selectedOptionIndex=")
+                .append(selectedOptionIndex).append(", textMin=").append(textMin).append(", textMax=").append(textMax);
+        if (optionValues != null) {
+            builder.append(", optionValues=").append(optionValues);
+        }
+        return builder.append(")").toString();
     }
 }
